When two errors reach the collaborator detail while the first error dialog is still open, closing the dialogs does not do what each caller asked for. The second caller's onDismiss runs for both dialogs, and the first caller's never runs. If that first block was meant to leave the screen or reload it, the user stays on a broken detail.

Closing an error dialog should run the onDismiss given for that dialog, exactly once, whatever other errors were shown before or after it. Callers of showErrorDialog should not have to change, and the dialog's content and cancelable setting should stay as they are.

showErrorDialog gives every TemplateDialog the same request key, "key_error_detail", and registers a listener for that key on childFragmentManager. A FragmentManager keeps only one result listener per key, so registering a second one replaces the first. The code is therefore correct only while at most one error dialog is open. Nothing in the function guarantees that, because each call builds a new dialog and shows it.

Take two calls in a row, the first with an onDismiss that navigates back and the second with an onDismiss that does nothing. Under the present lines, both dialogs hold "key_error_detail" and only the second listener is left. Closing the second dialog runs the empty block, and closing the first dialog runs the empty block again, so the navigation back never happens. With the new lines, the keys are "key_error_detail_" followed by two different UUIDs. Closing the second dialog runs the empty block, and closing the first one navigates back.

The shared key causes a second problem when the view is recreated. The listener is bound to viewLifecycleOwner and goes away with the view, while an open dialog fragment is normally restored along with its arguments. If the user closes the restored dialog, its result finds no listener, and the FragmentManager stores it under "key_error_detail". The next call to showErrorDialog registers a listener for that key and receives the stored result at once, so its onDismiss runs while the new dialog is only just opening. With a separate key per dialog, the stored result stays under a key that no later listener uses.

I considered keeping the fixed key and refusing a second dialog while one is open. That would hide the second message and drop its onDismiss, which only moves the loss to the other caller. Combining both blocks in one listener would not help either, because the result does not say which dialog was closed. The request key is already the link between a dialog and its listener, so making it unique solves the problem with the mechanism that is in place.

The key ends in a random UUID and not in a counter. A counter held in memory starts again when the process is recreated, while a restored dialog keeps the key it was created with. A new dialog could then get the same key as a restored one, and the two would share a listener again. I keep "key_error_detail" as the prefix, so the keys are still recognisable when someone inspects the fragment state.

Unique keys have one side effect that needs handling. With the fixed key, each registration replaced the previous one, so only one listener existed at a time. With unique keys, a listener would stay registered for every error until the view is destroyed. For this reason the listener clears itself when its result arrives, which also ensures that the block runs only once. It does so before it calls the caller's block, because that block may leave the screen, and childFragmentManager throws once the fragment is detached.

Some limits remain. An error dialog restored after the view is recreated still has no listener, so its own onDismiss does not run; a lambda cannot be saved with the fragment state, and I leave that case as it is. I also have to check two things outside these lines. One is that TemplateDialog uses its second argument only as the request key. The other is that nothing else listens for the literal "key_error_detail", which is unlikely because the result goes through this fragment's own childFragmentManager. The signature of showErrorDialog is unchanged, so callers compile as before.

A fragment test should show two errors with different onDismiss blocks, close them in both orders, and assert that each block runs exactly once and only for its own dialog. A second test should recreate the fragment with an error open, close the restored dialog, show a new error, and assert that the new onDismiss has not run until the new dialog is closed. A single error that is shown and closed should still run its block once.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that give CollaboratorDetailFragment its loader, error and
  * delete-confirmation dialogs. The error dialog is configured through an ErrorDialogBuilder block
- * and reports its close through a fragment result. The delete confirmation instead takes its
+ * and reports its close through a fragment result under a request key of its own, so errors that are
+ * open together each run their own onDismiss. The delete confirmation instead takes its
  * content from the dialog view model, which is filled before InfoDialogFragment is shown.
  */
 package com.dorvelor.mobile.comercios.features.collaborators.details
@@ -17,7 +18,11 @@
 import com.melvalor.core_app.dialogs.TextDialog
 import app.dialog.TemplateDialog
 import com.dorvelor.mobile.comercios.R
+import java.util.UUID
 import utils.showDialog
+
+/** Start of every error dialog's request key; newErrorRequestKey adds the part that tells them apart. */
+private const val ERROR_REQUEST_KEY_PREFIX = "key_error_detail"
 
 /** The detail's loader, shown over the screen while a call is on its way. */
 internal fun CollaboratorDetailFragment.showDialogLoader() = showLoading(parentFragmentManager)
@@ -27,7 +32,12 @@
  */
 internal fun CollaboratorDetailFragment.dismissDialogLoader() = hideLoading()
 
-/** Shows the detail's error dialog (the message and a close button) over the screen. */
+/**
+ * Shows the detail's error dialog (the message and a close button) over the screen.
+ *
+ * Every call uses a request key of its own. If another error arrives while one is still open, closing
+ * either dialog runs only the onDismiss given for that dialog, and runs it once.
+ */
 internal fun CollaboratorDetailFragment.showErrorDialog(build: ErrorDialogBuilder.() -> Unit) {
     // apply runs the caller's block over the defaults. An empty block shows
     // R.string.collaborator_error, stays cancelable and does nothing on dismiss.
@@ -38,13 +48,31 @@
         .setDescriptionText(getString(dialog.messageRes))
         .setBtnPrimary(getString(R.string.close_snackBar))
         .build()
-    // The dialog and the listener use the same key, or the result would never reach onDismiss. The
-    // listener is bound to viewLifecycleOwner, so it is dropped along with the view.
-    TemplateDialog.newInstance(content, "key_error_detail").also {
+    // The dialog and the listener use the same key, or the result would never reach onDismiss.
+    val requestKey = newErrorRequestKey()
+    onErrorDialogClosed(requestKey) { dialog.onDismiss() }
+    TemplateDialog.newInstance(content, requestKey).also {
         it.isCancelable = dialog.cancelable
-        childFragmentManager.setFragmentResultListener("key_error_detail", viewLifecycleOwner) { _, _ -> dialog.onDismiss() }
     }.showDialog(childFragmentManager)
 }
+
+/**
+ * Runs onClosed when the error dialog with this request key reports its close. The listener is bound
+ * to viewLifecycleOwner, so it is dropped along with the view if the dialog is still open by then.
+ */
+private fun CollaboratorDetailFragment.onErrorDialogClosed(requestKey: String, onClosed: () -> Unit) {
+    childFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { key, _ ->
+        // Cleared first: onClosed may leave the screen, and a detached fragment has no child manager.
+        childFragmentManager.clearFragmentResultListener(key)
+        onClosed()
+    }
+}
+
+/**
+ * A request key that no other error dialog has. It is random and not counted, because a restored
+ * dialog keeps its key after the process is recreated, while a counter would start again.
+ */
+private fun newErrorRequestKey() = "${ERROR_REQUEST_KEY_PREFIX}_${UUID.randomUUID()}"
 
 
 /**
